The loading dialog's built-in animation always plays at a fixed 100 ms per frame. Screens that want a slower or livelier spinner cannot change this without copying the dialog. The speed is repeated across six separate frame lines, so even a code change means touching each one. Callers should be able to choose the per-frame duration, with the same rules as the image URL: before or after the dialog's views exist. A change made while the default animation is visible should take effect at once. Nothing should change for callers who never set a duration.

Right now `setImageUrl` builds the fallback `AnimationDrawable` by itself when it gets a null or empty URL. It adds six drawables, `loading_v2_img_0` through `loading_v2_img_5`, each with a literal duration of 100, and turns one-shot off. The drawable is cached in `animationDrawable` and reused every time the dialog switches back to the default animation. That gives a 600 ms loop that nothing outside the class can influence. The duration is a plain literal repeated six times, so even the maintainer has to edit six lines to change the speed.

The option I want is a per-frame duration that callers can set. It should follow the contract `setImageUrl` already has: it may be called before or after `init`, and it is stored and applied once the views exist. The header comment says exactly this about the URL, so callers already understand this pattern.

The stored value lives in a new `frameDurationMs` field, initialised from a constant that holds the current 100 ms. A dialog that never receives a duration then builds exactly the same drawable as today: six frames at 100 ms each, looping, for a 600 ms cycle. I also pull the six frame resource ids into a static array in playback order. Frame construction moves into a small private builder that loops over that array with the stored duration. The repeated lines collapse into one, so the duration has a single point of truth instead of six copies that must agree.

The awkward part is the cache. `animationDrawable` is built once and reused, so changing the duration after it exists would do nothing unless the cache is invalidated. When the new setter receives a different value, it stops the existing drawable and sets the field back to null. If `lottieAnimationView` is non-null, the views are ready; `setImageUrl` already uses it as the readiness check for all three views. If, in addition, `TextUtils.isEmpty(imageUrl)`, the default animation is the one showing. In that case the setter calls `setImageUrl(imageUrl)` again. That call goes through the normal path: it sees the null drawable, rebuilds it at the new speed, hands it to `defaultAnimationIv` and starts it. The old drawable is stopped, so it does not keep running while detached from the image view.

I considered adjusting durations on the existing drawable in place. `AnimationDrawable` does not offer a public way to change frame durations after `addFrame`, so rebuilding is the straightforward route. It also matches how the class already creates the drawable lazily. Rebuilding only happens when the value actually changes, because the setter returns early when the new duration equals the stored one. Repeated calls with the same number therefore keep the current animation running without a visible restart.

Edge cases come next. A duration of zero or below makes no sense for a frame, so the setter throws `IllegalArgumentException` with the offending value in the message rather than silently clamping. This is a new method, so no existing caller can hit the exception. The setter may be called before `init`: `lottieAnimationView` is null and `animationDrawable` is still null, so it only stores the value. `init` then calls `setImageUrl(imageUrl)`, which builds the drawable with the stored duration. The setter may also be called while a Lottie URL is shown. Then it discards any cached drawable but does not touch visibility. A later `setImageUrl("")` or `setImageUrl(null)` builds fresh frames at the new speed.

Here is an example. Under the present code, `setImageUrl(null)` after `init` yields six frames of 100 ms, a 600 ms cycle, with no way to change it. Under the new code, the same call without a duration gives the identical 600 ms cycle. Calling `setFrameDuration(150)` while that animation is visible stops the old drawable and rebuilds six frames of 150 ms. The result is a 900 ms cycle that starts immediately. `setFrameDuration(0)` throws with the message "Frame duration must be positive: 0" and leaves the current animation untouched.

A few comments become false and need fixing. The header now says the built-in animation's per-frame duration defaults to 100 ms and can be changed. The comment on `animationDrawable` says it is built on the first empty URL and reused afterwards. That stays true except when the duration changes, so I add that exception. The inline note about six frames at 100 ms giving a 600 ms cycle moves onto the builder and is phrased in terms of the default. A matching getter returns the stored duration so callers can read back what they set.

Nothing else in the class changes. The Lottie branch still hands any non-empty string to `ImageLoadUtils.loadImageJson` with no format check. The text-handling stubs and `test03` are left alone. `unusedLoadingToken` stays public as it is, since other code may rely on it. Nothing is called beyond what the file already uses: `getContext().getResources().getDrawable`, `TextUtils.isEmpty` and the `AnimationDrawable` methods. No new import is needed.

A test should pin down four things. First, a dialog with no duration set produces a drawable with six frames of 100 ms each. Second, setting 150 before `init` produces 150 ms frames once `init` runs. Third, setting a new value while the default animation shows replaces `defaultAnimationIv`'s drawable with a running one at that duration. Fourth, the same value set twice keeps the same drawable instance, and a non-positive value throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog that plays either a Lottie animation loaded from a URL or, when no URL is
- * set, a built-in looping animation of six frames. setImageUrl may be called before or after the
+ * set, a built-in looping animation of six frames whose per-frame duration defaults to 100 ms and
+ * can be changed with setFrameDuration. setImageUrl and setFrameDuration may be called before or after the
  * views exist: it always stores the URL, and init replays the stored value once the views are
  * found. The two animation views are toggled so only one is visible at a time.
  */
@@ -22,6 +23,23 @@
 public class LoadingV2Dialog extends AnimationDialog {
     public long unusedLoadingToken;
 
+    /**
+     * Display time of each built-in frame when setFrameDuration has not been called.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 100;
+
+    /**
+     * Frames of the built-in animation, in playback order.
+     */
+    private static final int[] DEFAULT_FRAMES = {
+            R.drawable.loading_v2_img_0,
+            R.drawable.loading_v2_img_1,
+            R.drawable.loading_v2_img_2,
+            R.drawable.loading_v2_img_3,
+            R.drawable.loading_v2_img_4,
+            R.drawable.loading_v2_img_5
+    };
+
     private LottieAnimationView lottieAnimationView;
 
     private ViewGroup defaultAnimation;
@@ -29,9 +47,15 @@
 
     /**
      * Built on the first empty URL and reused afterwards, so switching back to the default
-     * animation does not rebuild the frames.
+     * animation does not rebuild the frames. It is dropped and rebuilt only when the frame
+     * duration changes.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Display time of each built-in frame, applied whenever the frames are built.
+     */
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     /**
      * The last URL given to setImageUrl, kept so init can apply a value that was set before the
@@ -71,16 +95,7 @@
             lottieAnimationView.setVisibility(View.GONE);
             defaultAnimation.setVisibility(View.VISIBLE);
             if (animationDrawable == null) {
-                animationDrawable = new AnimationDrawable();
-                // Six frames at 100 ms each give a 600 ms cycle, which repeats because one-shot is
-                // turned off.
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_0), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_1), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_2), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_3), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_4), 100);
-                animationDrawable.addFrame(getContext().getResources().getDrawable(R.drawable.loading_v2_img_5), 100);
-                animationDrawable.setOneShot(false);
+                animationDrawable = buildDefaultAnimation();
             }
             defaultAnimationIv.setImageDrawable(animationDrawable);
             animationDrawable.start();
@@ -92,6 +107,45 @@
             ImageLoadUtils.loadImageJson(lottieAnimationView, imageUrl);
         }
     }
+    /**
+     * Builds the looping frame animation; with the default 100 ms per frame the six frames give a
+     * 600 ms cycle, which repeats because one-shot is turned off.
+     */
+    private AnimationDrawable buildDefaultAnimation() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        for (int frame : DEFAULT_FRAMES) {
+            drawable.addFrame(getContext().getResources().getDrawable(frame), frameDurationMs);
+        }
+        drawable.setOneShot(false);
+        return drawable;
+    }
+
+    /**
+     * Sets how long each frame of the built-in animation stays on screen. Like setImageUrl it may
+     * be called before or after init; when the default animation is already showing it restarts
+     * at the new speed.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        if (durationMs == frameDurationMs) {
+            return;
+        }
+        frameDurationMs = durationMs;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (lottieAnimationView != null && TextUtils.isEmpty(imageUrl)) {
+            setImageUrl(imageUrl);
+        }
+    }
+
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
     public void ignoreText(String text){};
     public void skipText(String text){};
     public void discardText(String text){};
